The round that prints how many recipes each EMI category holds walks the whole recipe list once for every category. The work grows with categories times recipes. With the mod's own categories that is cheap, but the registry is filled by every emi entrypoint, and a modpack-sized registry turns this into a noticeable stall before the world even starts.

The counts should come from a single walk over the recipes. The output must stay exactly as it is:
- the same lines, in the same order
- zero for empty categories
- categories still matched by identity

The per-category counts should also be reachable by tests.

Today, after `emi(server)` returns the filled `SimpleEmiRegistry`, `main` loops over `emi.categories`. For each category it builds a stream over `emi.recipes`, filters it with `recipe.getCategory() == category` and counts the survivors. So every category triggers a full scan of the recipe list and a `getCategory` call per recipe. The cost is the number of categories times the number of recipes. Each scan also pays for a fresh stream pipeline and a capturing lambda, though that overhead is minor next to the repeated scans.

The cause is simply that the counting is inside-out. The question "how many recipes per category" can be answered by looking at each recipe once and asking which category it belongs to. Today's code instead asks each category to look at every recipe. With three categories and a thousand recipes, the present lines make three thousand `getCategory` calls. With forty categories and twenty thousand recipes, which is plausible once other plugins register into the same registry, it makes eight hundred thousand. A single pass makes one thousand and twenty thousand calls respectively, plus one map lookup per recipe.

The comment inside the current loop states the one rule the counting must keep: categories are compared by identity. A recipe counts only when `getCategory` returns the very object that was registered. That rules out a plain `HashMap` keyed by category. If `EmiRecipeCategory` defines `equals` by id, probably the case, two distinct category objects with the same id would collapse into one bucket, and a recipe whose category merely equals a registered one would be counted. An `IdentityHashMap` gives exactly the `==` semantics of the current filter. That is the map I want.

An alternative the code itself suggests is to keep the stream and use `Collectors.groupingBy(EmiRecipe::getCategory, counting())`. That groups by `equals` through a `HashMap`, so it breaks the identity rule unless I pass an identity map factory. It also boxes a `Long` per category. It would also count recipes of unregistered categories into buckets nobody reads. A hand-written loop over `emi.recipes` with a pre-seeded identity map is both clearer about the rule and cheaper.

For the inner loop I seed the tally with one `long[1]` per registered category before touching the recipes. Each recipe then costs one `tally.get(recipe.getCategory())` and, when a slot exists, one increment. No boxing happens per recipe, and no allocation happens inside the loop at all. A `Map<EmiRecipeCategory, Long>` with `merge(..., Long::sum)` would allocate a new `Long` for every count past the small-value cache. That is exactly the kind of churn that makes the single pass less of a win than it should be.

Seeding from `emi.categories` first has a second benefit. Recipes whose category was never registered find no slot and are skipped, which matches today's behaviour: no registered category is `==` to theirs, so they were never counted. Seeding also guarantees that every registered category ends up with an entry. An empty category reports 0 just as the stream's `count()` did.

I put the counting into its own public static method, `recipeCounts`, next to `emi`. It returns an identity-keyed `Map<EmiRecipeCategory, Long>` holding every registered category. I copy the tally into a fresh `IdentityHashMap` of boxed values once at the end, so callers never see the mutable arrays. That copy costs one box per category, not per recipe. Making it public lets a test check counts directly instead of scraping standard output. Tests already build the registry through `emi(new TestHost().server)`, so they can hand that registry straight to the new method.

`main` keeps its loop over `emi.categories`, so the printed lines come out in registration order, as before. Each iteration now reads its count with `counts.get(category)`. Because every registered category was seeded, that lookup never returns null. The unboxing to `long` is therefore safe, and the message text is built from the same `getId()` and count as today.

Duplicates are worth checking. If the same category object is registered twice, `putIfAbsent` keeps the first slot, so both list entries share one counter. The loop in `main` prints that category twice with the full count. That is what the old code did, since both iterations filtered on the same object.

Nulls behave the same too. If a recipe returns null from `getCategory`, `IdentityHashMap` treats null as an ordinary key, so it only counts if null itself was registered. In that case `main` throws on `category.getId()`, exactly as the old loop would when it reached the null category.

One observable difference remains. `getCategory` is now called once per recipe instead of once per category per recipe. A recipe whose `getCategory` has side effects, or returns different objects on different calls, could therefore be counted differently. For a well-behaved plugin, where the category is a fixed field, the results are identical. The rest of `main`, including the placement and the 300 ticks, is untouched.

The inline comment about identity moves into the new method's documentation, where the rule is actually enforced. The loop in `main` gets a short note that the tally is a single pass and that the order still follows `emi.categories`. The class comment says `main` prints how many recipes each EMI category holds. I extend it to say this is tallied in one pass over the recipes, so the description matches what now happens. Two new imports, `java.util.IdentityHashMap` and `java.util.Map`, join the existing `java.util` group in alphabetical order.

For a concrete case, suppose the registry has categories A and B and recipes of A, A, B and C, where C is an unregistered category object. The present lines make four `getCategory` calls for A, finding 2, and four for B, finding 1. They print "EMI category <A id>: 2 recipes" then the line for B with 1. The new lines make four calls in total, find no slot for C, and print the same two lines in the same order. Add a third registered category D with no recipes, and both versions print 0 for it.

A test should pin down several things:
- `recipeCounts` returns a key for every registered category, including empty ones, with the same numbers the per-category filter would give.
- Two distinct category objects sharing an id are counted separately.
- A recipe pointing at an unregistered category is counted nowhere.
- A category registered twice maps to one count equal to all its recipes.

A test over a registry with many recipes and categories could also assert that `getCategory` is invoked exactly once per recipe. That is the property the whole change is about.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host of the mod. start reads fabric.mod.json once and runs the main, then the client
  * entrypoints. main then either hands the fabric-datagen entrypoints one FabricDataGenerator aimed
- * at the given folder, or builds a server and prints how many recipes each EMI category holds. In
+ * at the given folder, or builds a server and prints how many recipes each EMI category holds,
+ * tallied in a single pass over the recipes. In
  * that second case it also places a generator, a pipe and a pulverizer in a row, fills their
  * slots, runs the world 300 times and prints the results. Every entrypoint list comes from
  * entrypoints(key), which reads the cached JSON object, so start must run before generateData or
@@ -40,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -66,10 +69,11 @@
 
         MinecraftServer server = new MinecraftServer();
         SimpleEmiRegistry emi = emi(server);
+        // One pass over the recipes tallies every category at once; the lines still follow the
+        // order of emi.categories.
+        Map<EmiRecipeCategory, Long> counts = recipeCounts(emi);
         for (EmiRecipeCategory category : emi.categories) {
-            // Categories are compared by identity, so a recipe counts only when getCategory
-            // returns the very object that was registered.
-            long count = emi.recipes.stream().filter(recipe -> recipe.getCategory() == category).count();
+            long count = counts.get(category);
             System.out.println("EMI category " + category.getId() + ": " + count + " recipes");
         }
 
@@ -129,6 +133,26 @@
         return emi;
     }
 
+    /**
+     * How many recipes each registered category holds, found in one pass over emi.recipes. Every
+     * category in emi.categories is a key, with 0 when no recipe belongs to it. Categories are
+     * compared by identity, so a recipe counts only when getCategory returns the very object that
+     * was registered; recipes of a category that was never registered count nowhere.
+     */
+    public static Map<EmiRecipeCategory, Long> recipeCounts(SimpleEmiRegistry emi) {
+        // A mutable long per category keeps the loop over the recipes free of boxing and
+        // allocation; identity keys match the == comparison described above.
+        Map<EmiRecipeCategory, long[]> tally = new IdentityHashMap<>();
+        for (EmiRecipeCategory category : emi.categories) tally.putIfAbsent(category, new long[1]);
+        for (var recipe : emi.recipes) {
+            long[] slot = tally.get(recipe.getCategory());
+            if (slot != null) slot[0]++;
+        }
+        Map<EmiRecipeCategory, Long> counts = new IdentityHashMap<>();
+        tally.forEach((category, slot) -> counts.put(category, slot[0]));
+        return counts;
+    }
+
     /** The player holds the block's item and right-clicks the top of the block below the position. */
     public static void place(MinecraftServer server, class_3222 player, class_2248 block, class_2338 pos) {
         class_1799 stack = new class_1799(block.method_8389());
